The charged release and the left-click push/pull both build the same reach box in front of the player and pick the living entities out of it. Each one repeats that code by hand, so the two can drift apart if the reach ever changes. The push/pull direction is also written out twice. I want one shared way to find the targets in reach, with no change in which entities are hit or how they move.

Right now `method_7840` and `leftClickAction` each do the same steps. They take the look vector, stretch the player's bounding box by `look.method_1021(5.0)`, ask the world for entities in that box other than the player, and keep only the `class_1309` instances. The charged release then keeps only candidates whose box the 5-block segment from the eye crosses. The left-click path uses every candidate. The shared part is the candidate gathering, and that is what I want in one place. The segment test belongs only to the charged release and stays there.

I'll add a private helper that takes the player and the look vector and returns a `List<class_1309>`. It builds the stretched box, queries `method_8335` through `player.method_37908()`, and filters and casts with a stream. That avoids a new collection import, since `List` is already imported. Both callers then loop over the typed list directly, so the `instanceof` pattern inside their loops goes away. The charged release keeps its `target.method_5829().method_992(start, end).isPresent()` check unchanged. The `end` point still uses `look.method_1021(5.0)`. I considered passing the already-scaled reach vector into the helper so the 5.0 appears once. That makes the left-click call site awkward, though, and the box comment already talks about the 5-block segment, so the helper takes the plain look vector.

In `leftClickAction` the ternary builds two normalized vectors that differ only in sign. The pull branch is `player - target` normalized and the push branch is `target - player` normalized. Floating-point subtraction is exactly antisymmetric, and both have the same length, so the pull vector is exactly the push vector scaled by -1. I'll compute the away direction once and scale it by -1.0 when `pull` is true. The trailing `dir.method_1021(1.0)` is a multiply by one and can go. One edge case is a target standing exactly at the player's position. Normalizing a near-zero vector gives zero, so that target's velocity stays the same either way. The only difference is negative zeros, which add nothing.

Take an example. A zombie is 2 blocks straight ahead, the player releases after 12 ticks, and a skeleton sits inside the stretched box but off the line of sight. Today the zombie gets charge 2, so 0.5 upward velocity and a pending explosion of 20. The skeleton is gathered but fails the segment test. The new code gives exactly the same result, because the list comes from the same query in the same order. For a left-click pull with a target at (3, 0, 4) relative to the player, the code today adds (-0.6, 0, -0.8). The new code computes away as (0.6, 0, 0.8) and scales it to the same (-0.6, 0, -0.8).

The public `leftClickAction(class_1657, boolean)` signature stays, so the existing caller that passes `method_5715()` for pull keeps working. A test should pin down three things: the candidate set for both actions is the same as before, the entities hit and their velocity changes for push and pull are the same as before, and a charged release still resets a pending target's timer to 20.

@@ -87,13 +87,10 @@
         class_243 look = player.method_5828(1.0F);
         class_243 start = player.method_19538().method_1031(0.0, player.method_18381(player.method_18376()), 0.0);
         class_243 end = start.method_1019(look.method_1021(5.0));
-        // This wide box only gathers candidates. The check below keeps those whose box the 5-block
+        // The reach box only gathers candidates. The check below keeps those whose box the 5-block
         // segment from start crosses.
-        class_238 hitBox = player.method_5829().method_18804(look.method_1021(5.0));
-
-        List<class_1297> entities = player.method_37908().method_8335(player, hitBox);
-        for (class_1297 e : entities) {
-            if (e instanceof class_1309 target && target.method_5829().method_992(start, end).isPresent()) {
+        for (class_1309 target : livingInReach(player, look)) {
+            if (target.method_5829().method_992(start, end).isPresent()) {
                 // Adds 0.25 upward per charge level, so charge 8 adds 2.0.
                 target.method_18799(target.method_18798().method_1019(new class_243(0.0, 0.25 * charge, 0.0)));
                 // Hitting a target that is already pending resets its timer to 20.
@@ -111,17 +108,23 @@
      * 1, toward the player when pull is true and away otherwise.
      */
     public void leftClickAction(class_1657 player, boolean pull) {
-        class_243 look = player.method_5828(1.0F);
+        for (class_1309 target : livingInReach(player, player.method_5828(1.0F))) {
+            class_243 away = target.method_19538().method_1020(player.method_19538()).method_1029();
+            class_243 dir = pull ? away.method_1021(-1.0) : away;
+            target.method_18799(target.method_18798().method_1019(dir));
+        }
+    }
 
+    /**
+     * Every class_1309 other than the player inside the player's box stretched 5 blocks along
+     * look. This is a coarse candidate set shared by the charged release and leftClickAction.
+     */
+    private List<class_1309> livingInReach(class_1657 player, class_243 look) {
         class_238 box = player.method_5829().method_18804(look.method_1021(5.0));
-
-        List<class_1297> entities = player.method_37908().method_8335(player, box);
-        for (class_1297 e : entities) {
-            if (e instanceof class_1309 target) {
-                class_243 dir = pull ? player.method_19538().method_1020(target.method_19538()).method_1029() : target.method_19538().method_1020(player.method_19538()).method_1029();
-                target.method_18799(target.method_18798().method_1019(dir.method_1021(1.0)));
-            }
-        }
+        return player.method_37908().method_8335(player, box).stream()
+            .filter(e -> e instanceof class_1309)
+            .map(e -> (class_1309) e)
+            .toList();
     }
 
     @Override public int method_7881(class_1799 stack) { return 72000; }
